The Customer Service screen fills its information TextView by searching the whole activity for the id textView1139, not this fragment's own layout. That only works if the fragment's view is already attached when the text is set, which the fragment contract does not promise. If another view with that id is still in the activity, such as an outgoing fragment during a swap, the text can land in the wrong place and this screen shows the layout's default. The binding should come from this fragment's own view and should not outlive it.

Today onViewCreated receives the freshly inflated view but ignores it for the lookup. It calls instal(), which does getActivity().findViewById(R.id.textView1139) and stores the result in tinformasi. Then onViewCreated sets the long welcome and bank text on that field. The inflated layout R.layout.carabayar is the only place this fragment owns a textView1139, yet the search starts at the activity's root and walks the whole window hierarchy.

That has two consequences. First, the lookup only finds the right view if the fragment's view has already been added to its container before onViewCreated runs. The support library happens to do that in its current ordering, but the lifecycle does not promise it. The view is guaranteed to the fragment through the view argument, and later through getView(), not through the activity. Second, findViewById on the activity returns the first match in traversal order. When MainActivity swaps this fragment in for another one and the outgoing view is still attached, for example during a replace transition, a view with the same id in that outgoing layout can be found first. A comment in onViewCreated notes that the customerservice text shares the same strings, so a similar layout with the same id elsewhere is plausible. It still has to be checked. In that case the welcome text, phone number and account details are written into a view that is about to disappear. This screen's own TextView keeps whatever placeholder the XML gives it.

A concrete case: MainActivity replaces a fragment whose layout also contains textView1139 with a new carabayar. The old view is still a child of the container, ahead of the new one. Today getActivity().findViewById returns the old TextView, setText changes text nobody will see, and the Customer Service screen stays blank or shows the default. With the lookup done on the view passed to onViewCreated, the only candidate is the TextView inside R.layout.carabayar. The "Selamat datang di MATEL MOBIL R4" text with the hp, norek, namarek and bankrek values appears on the visible screen. When nothing else carries that id, both versions give the same result, so the normal path does not change.

I want instal to take the root view explicitly, as instal(View root), and call it from onViewCreated with the view argument. That is the view the framework hands over for exactly this purpose. The other choice the code suggests, calling getView().findViewById inside the existing no-argument instal(), would also work. But it hides which view is meant and depends on mView being set before onViewCreated. Passing the view makes the dependency visible at the call site. instal() is public and takes no arguments, so I keep it and have it delegate to instal(getView()). Any outside caller then still compiles. It now binds from the fragment's own view instead of the activity's. MainActivity only constructs the fragment, so probably nothing else calls instal.

The field tinformasi also outlives the view it points to. After onDestroyView, for example when the fragment goes onto the back stack, the field still holds the destroyed TextView, and the next onViewCreated rebinds it anyway. I clear tinformasi in onDestroyView so the fragment never keeps a stale view alive or writes into it. Then the binding lives exactly as long as the view does. web is a plain string resource and can stay.

The class header says instal binds tinformasi, and the Javadoc on instal says it looks the TextView up through the activity. Both become false or incomplete, so I reword them to say the binding comes from the fragment's own view and is dropped in onDestroyView. The text itself, the title, the unused JSONObject and the string resources stay as they are.

A test should attach carabayar through MainActivity while another view with id textView1139 is present in the activity. It should then assert that the TextView inside the fragment's own view holds the text with the hp and norek values, and that the other view is untouched. A second check should destroy the view and confirm tinformasi is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed information screen titled "Customer Service". It inflates the carabayar layout and
  * fills one TextView with a welcome text, a contact number and bank details. instal must run
- * before the text is set, because it binds tinformasi. The number and account lines come from the
+ * before the text is set, because it binds tinformasi from this fragment's own view, never from
+ * the activity; the binding is dropped again in onDestroyView. The number and account lines come from the
  * string resources hp, norek, namarek and bankrek.
  */
 package dev.solvera.matelmobilr4;
@@ -29,7 +30,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("Customer Service");
-        instal();
+        instal(view);
         JSONObject bp = new JSONObject();
         try {
             bp.put("act", "cs");
@@ -51,10 +52,26 @@
     }
 
     /**
-     * Looks up the TextView through the activity and reads the website string into web.
+     * Looks up the TextView inside the given fragment view and reads the website string into web.
+     * The lookup stays within this fragment's layout, so a view with the same id elsewhere in the
+     * activity, for example in a fragment that is still being replaced, is never picked up.
+     */
+    public void instal(View root){
+        tinformasi = (TextView)root.findViewById(R.id.textView1139);
+        web=getResources().getString(R.string.website);
+    }
+
+    /**
+     * Binds from the fragment's current view. Kept for callers that do not pass a view.
      */
     public void instal(){
-        tinformasi = (TextView)getActivity().findViewById(R.id.textView1139);
-        web=getResources().getString(R.string.website);
+        instal(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; do not keep or write into its TextView any more.
+        tinformasi = null;
+        super.onDestroyView();
     }
 }
